The certificate section of the UOB China channel's configuration is incomplete. Only the signing certificate lets the user name which entry to use when the file holds several. The SSL certificate has no such choice, and neither certificate has anywhere to enter the password that protects it. A customer whose bank-issued keystores are password-protected, or whose SSL keystore holds more than one entry, cannot describe them in the form.

The certificate section should let the user give a password for each certificate and an alias for the SSL certificate as well. Both should be optional, and existing setups that leave them empty should keep working.

The class declares everything the framework needs to present this channel to a user. It sets the transport, the display names, three login fields, the certificate fields, the service classes and the property config. The certificate fields come from getPgpConfigSupplement, which returns three entries. SSL_KEY and SIGN_KEY are uploads, passing "upload" as a trailing argument. SIGN_KEY_ALIAS is a plain field whose description says that when the certificate has several entries an alias must be given, and that an empty value takes the first alias.

The gap is easy to see from those three entries. The signing certificate gets an alias field, but the SSL certificate, uploaded the same way, does not. If the SSL keystore holds more than one entry, the user cannot say which one the connection should present. Neither certificate has a field for its password either.

Keystore formats that carry a private key are normally password-protected. Unless the loading code assumes a fixed or empty password, which still has to be checked, a protected file cannot be opened from what the form collects today. Every certificate value the channel receives passes through this list, so nothing else lets the user supply it.

I want to add three optional fields to the certificate section: a password for the SSL certificate, an alias for the SSL certificate, and a password for the signing certificate. Each gets its own key constant next to the existing ones. The class comment says the public constants name each configured value and are the keys handed to BankLoginConfigUtil, so the new keys belong there too. Their string values follow the pattern of "sign_key_alias": "ssl_key_alias", "ssl_key_password" and "sign_key_password".

For the entries themselves I reuse the exact call shape of the SIGN_KEY_ALIAS entry. That is getMlBankLoginConfig with a key, a MultiLangEnumBridge label, an empty default and the flags false and true, followed by setDesc with another bridge. The alias entry is the one existing field described as optional ("为空将默认取…"), and it is the one that passes true as the second flag. The new fields are optional in the same sense, so copying its arguments keeps them consistent.

I leave out the "upload" argument on purpose. These are typed values, not files, and in this list only the two certificate files take it.

I considered adding the new fields to getBankLoginBanksConfig instead. That method holds the API identity fields: application id, API key and client id. A keystore password belongs with the keystore it opens, so the user sees it next to the upload it relates to. Putting it among the API credentials would split one certificate's settings across two sections of the form.

I also considered folding password and alias into one combined field. That would create a small parsing format that some server-side code would have to honour, and it would not match how the alias is already a separate field. Separate fields are simpler and match the existing shape.

The order within the list matters for how the form reads, and the existing three entries must keep their relative order. I group each certificate as file, then password, then alias. The SSL entry is followed by its password and alias. The signing certificate is followed by its new password field, and SIGN_KEY_ALIAS stays where it is, at the end. SSL_KEY, SIGN_KEY and SIGN_KEY_ALIAS keep their positions relative to each other, and the list goes from three entries to six.

Labels and descriptions need resource keys. The file already uses MetaDataImpl_0 through MetaDataImpl_14 under the "ebg-aqap-banks-uob-dc" project, so the new bridges take MetaDataImpl_15 to MetaDataImpl_20. The descriptions say the password may be left empty when the certificate has none. The SSL alias description copies the existing wording that an empty alias means the first entry, so it behaves like the signing alias. Three comments become incomplete and need updating: the javadoc that lists which keys getPgpConfigSupplement uses, the comment inside that method about which entries take "upload", and the header sentence that lists the certificate fields.

A concrete case shows the difference. Take a user whose SSL keystore is a protected file with two entries and whose signing keystore is protected with one entry. Today the certificate form shows three fields: SSL certificate upload, signing certificate upload and signing alias. There is nowhere to put either password or to pick the SSL entry, so the stored configuration carries only "sslkey", "signkey" and an optional "sign_key_alias". With the new lines the form shows six fields. The user fills in "ssl_key_password", "ssl_key_alias" and "sign_key_password" alongside the uploads. A user with unprotected single-entry files leaves the three new fields empty, and each holds the same empty default as the existing alias entry.

Existing saved configurations contain none of the new keys. Consumers must treat a missing or empty value as "no password" and "first alias", matching the existing alias description. That part lives in the code that opens the keystores. It probably reads values by these constant names and still has to be checked. The existing keys and their string values stay untouched, so what is saved today keeps its meaning. A test should pin that getPgpConfigSupplement returns six entries in the order SSL certificate, SSL password, SSL alias, signing certificate, signing password and signing alias. It should also pin that the existing keys keep their values, and that only the two certificate entries carry the upload argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the UOB China direct-connect channel with the bank framework. It supplies the
  * connection settings, the display metadata, the login fields a user fills in, the certificate
- * fields, the service classes the framework may call and the property configuration. The public
+ * fields with their passwords and aliases, the service classes the framework may call and the
+ * property configuration. The public
  * key constants name each configured value and are the same keys passed to BankLoginConfigUtil
  * below.
  */
@@ -29,8 +30,8 @@
 public class MetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Keys for configured values: APPLICATION_ID, API_KEY and CLIENT_ID are used in
-     * getBankLoginBanksConfig, and SSL_KEY, SIGN_KEY and SIGN_KEY_ALIAS are used in
-     * getPgpConfigSupplement.
+     * getBankLoginBanksConfig, and SSL_KEY, SSL_KEY_PASSWORD, SSL_KEY_ALIAS, SIGN_KEY,
+     * SIGN_KEY_PASSWORD and SIGN_KEY_ALIAS are used in getPgpConfigSupplement.
      */
     public final static String APPLICATION_ID = "appid";
     public final static String API_KEY = "apikey";
@@ -38,6 +39,9 @@
     public final static String SIGN_KEY = "signkey";
     public final static String SSL_KEY = "sslkey";
     public final static String SIGN_KEY_ALIAS = "sign_key_alias";
+    public final static String SSL_KEY_ALIAS = "ssl_key_alias";
+    public final static String SSL_KEY_PASSWORD = "ssl_key_password";
+    public final static String SIGN_KEY_PASSWORD = "sign_key_password";
 
     @Override
     public void baseConfigInit() {
@@ -89,15 +93,22 @@
 
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
-        // Certificate fields: the SSL and signing certificates take an extra "upload" argument,
-        // while the alias entry does not.
+        // Certificate fields, grouped per certificate as file, password and alias. Only the SSL and
+        // signing certificates themselves take the extra "upload" argument; the password and alias
+        // entries do not and may be left empty.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(SSL_KEY, new MultiLangEnumBridge("SSL证书", "MetaDataImpl_13", "ebg-aqap-banks-uob-dc"), "", false, false,
                                 "upload")
                         .setDesc(new MultiLangEnumBridge("用于SSL连接的证书。", "MetaDataImpl_14", "ebg-aqap-banks-uob-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(SSL_KEY_PASSWORD, new MultiLangEnumBridge("SSL证书密码", "MetaDataImpl_15", "ebg-aqap-banks-uob-dc"), "", false, true)
+                        .setDesc(new MultiLangEnumBridge("用于打开SSL证书的密码，证书未设置密码时可为空。", "MetaDataImpl_16", "ebg-aqap-banks-uob-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(SSL_KEY_ALIAS, new MultiLangEnumBridge("SSL证书别名", "MetaDataImpl_17", "ebg-aqap-banks-uob-dc"), "", false, true)
+                        .setDesc(new MultiLangEnumBridge("如果SSL证书存在多个条目，需要指定别名，为空将默认取证书第一个别名。", "MetaDataImpl_18", "ebg-aqap-banks-uob-dc")),
                 BankLoginConfigUtil.getMlBankLoginConfig(SIGN_KEY, new MultiLangEnumBridge("加密证书", "MetaDataImpl_9", "ebg-aqap-banks-uob-dc"), "", false, false,
                                 "upload")
                         .setDesc(new MultiLangEnumBridge("用于对 JWT TOKEN 负载签名的证书。", "MetaDataImpl_10", "ebg-aqap-banks-uob-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_KEY_PASSWORD, new MultiLangEnumBridge("加密证书密码", "MetaDataImpl_19", "ebg-aqap-banks-uob-dc"), "", false, true)
+                        .setDesc(new MultiLangEnumBridge("用于打开加密证书的密码，证书未设置密码时可为空。", "MetaDataImpl_20", "ebg-aqap-banks-uob-dc")),
                 BankLoginConfigUtil.getMlBankLoginConfig(SIGN_KEY_ALIAS, new MultiLangEnumBridge("加密证书别名", "MetaDataImpl_11", "ebg-aqap-banks-uob-dc"), "", false, true)
                         .setDesc(new MultiLangEnumBridge("如果证书存在多个条目，需要指定别名，为空将默认取证书第一个别名。", "MetaDataImpl_12", "ebg-aqap-banks-uob-dc")));
     }
